The connection status view asks for a new frame on every draw, whatever it shows. While disconnected, and once the connected shield has settled, nothing moves, yet the view keeps redrawing without end and costs battery. Both animations are also counted in frames: the dashes move one pixel per frame and the shield takes a fixed number of frames, so their speed depends on the display's refresh rate. Animations should run at the same speed on every device, the view should go idle when nothing moves, the settled shield should always be fully opaque, and a hidden shield should resume where it stopped.

Today onDraw always ends with invalidate(). Every draw asks for the next one, so the view redraws at the display rate while it is shown. In state 0 it only draws a static bitmap. In state 2, once animationDone is true, it draws the shield at a fixed position. Neither case changes between frames, so all those redraws do nothing and keep the render thread and the GPU busy for as long as the disconnected or connected screen is open.

The two animations are paced in frames. In state 1, dashPhase-- changes the phase by one pixel per draw. In state 2, bounceProgress grows by 0.02 per draw, and the comment there says it reaches 1 after about 50 frames. Speed therefore follows the frame rate. At 60 frames per second the shield takes about 833 ms and the dashes move 60 px/s. At 30 it takes twice as long. On a 120 Hz panel it takes about 417 ms and the dashes run twice as fast. A dropped frame makes the animation stall instead of catching up.

I want one clock reading per frame, SystemClock.uptimeMillis(), and both animations computed from it. Then onDraw can report whether anything is moving and call invalidate() only in that case. State 1 always moves. State 2 moves only until the shield settles. State 0 never moves. When the view is idle, drawing resumes through the invalidate() that setState already makes. I will add a comment there saying that call now also restarts drawing.

Frame deltas would be another option: keep bounceProgress and add a step scaled by the time since the last frame. That needs a last-frame time and a cap for long gaps, and the dash would still build up a phase. A start time for the shield and the absolute clock for the dash are simpler and leave no drift. I will base the speeds on the current 60 Hz behaviour: 60 px/s for the dashes and 833 ms for the shield. A 60 Hz device then looks the same as now.

The dash phase does not need a start time. The pattern repeats every dash plus gap, which is 2·strokeWidth. So I reduce the uptime modulo that period in whole milliseconds, turn the remainder into pixels, and negate it so the phase falls over time, as it does now. If I multiplied the raw uptime by a float, precision would be lost after the device had been up for days. The long modulo first keeps the value small. I guard the period in milliseconds with Math.max(1, …) so it is never zero. At the smallest density the stroke is still several pixels, so the guard should not matter in practice. Truncating the period can cause a wrap jump of less than a tenth of a pixel, which is not visible.

A worked example with strokeWidth 14 px gives a period of 28 px, which is 466 ms at 60 px/s. At uptime 1000 ms the remainder is 68 ms, so the dashes have moved 4.08 px and the phase is −4.08. That holds at any frame rate. Today that moment would give a phase of minus however many frames have been drawn in state 1.

I will also set the path effect before drawing the path, not after. Today the first frame in state 1 is drawn with whatever effect the paint has, and the very first time that is none, so the line flashes solid for one frame. With the effect set first, the first frame is already dashed. This shows on screen, and it belongs to the same pacing work.

For the shield, the start time is taken on the first frame drawn in state 2, not in setState. That keeps the current meaning: the animation starts when the shield is first drawn. Progress is the time since the start divided by 833 ms and is always below 1 while it animates, so the comment that interpolate stays within 0..1 and keeps alpha in range is still true. For example, 283 ms after the start the progress is about 0.34, and the four-bounce curve gives a scale of 1, the first peak. Today that peak comes on the 18th frame, whenever that falls. When progress reaches 1, the start time is cleared, animationDone is set, and the shield is drawn static and no more frames are requested.

One detail changes at the end of the animation. Today the last animated frame leaves shieldPaint with alpha equal to scale·255. Near progress 0.98 that frame is inside the last small bounce, so scale is about 0.97 and the settled shield stays slightly transparent. With time pacing the last animated progress differs on every run, so the leftover alpha would differ too. I reset the alpha to 255 when the animation settles, so the resting shield is always fully opaque.

The odd rule about animationDone stays. Only a frame drawn in state 1 clears it, so going from 2 to 0 and back to 2 still shows a static shield. The same state-1 frame now also clears the shield clock and any paused time, so the next time state 2 is entered it starts from zero. I will update the comment there to say so. The first move into state 2 still animates, because the flag starts false.

Hiding the view needs care. With frame pacing, a hidden view simply stops drawing, and the shield resumes where it was. With a clock, the clock keeps running, so on return the shield would jump to the end. I override onVisibilityChanged and onWindowVisibilityChanged. When either reports a state other than VISIBLE, a shared helper stores the elapsed time and clears the start time. On the next frame, drawShield starts the clock that much earlier. The dash uses only the absolute clock, so it needs nothing here.

onVisibilityChanged can be called from inside the View constructor, before this class's fields are initialised. A call there would see shieldStartTime as 0 and store a huge elapsed value. I give both new fields explicit initialisers, NOT_STARTED and 0. Those run after the super constructor returns and overwrite anything written during it.

To keep this readable, onDraw calls two private helpers. One draws the dash and the other draws the shield and returns whether another frame is needed. onDraw keeps the status bitmap, the dashPath null check and the animationDone rule, and ends with a conditional invalidate(). dashPhase and bounceProgress are removed as fields. New constants hold the dash speed, the shield duration and the not-started sentinel. The header comment currently says the dash phase shifts by one each frame and that the view redraws every frame. I will rewrite it, since both statements become false.

Callers are unchanged. The fragment only calls setState with 0, 1 and 2, and the connect test only reads getState, and neither method's behaviour changes. A test should check several things. A draw in state 0 requests no new frame. A state-2 draw after the duration has passed leaves alpha at 255 and animationDone true. The dash phase depends only on the clock value. A hide during the shield animation followed by a show continues from the stored elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws one of three status bitmaps centred in the view, picked by state 0, 1 or
  * 2. In state 1 it also strokes a dashed horizontal line across the middle of the status bitmap
- * and shifts the dash phase by one each frame, so the dashes move. In state 2 it draws a shield
- * bitmap that grows in along a bounce curve and then stays at full size. onSizeChanged fixes the
- * bitmap positions and the dash path. onDraw ends by invalidating itself, so the view redraws
- * every frame while it is shown.
+ * and moves the dash phase with the clock, so the dashes slide at a fixed speed. In state 2 it
+ * draws a shield bitmap that grows in along a bounce curve over a fixed time and then stays at
+ * full size and full opacity. onSizeChanged fixes the bitmap positions and the dash path. onDraw
+ * only asks for another frame while something moves: in state 0, and in state 2 once the shield
+ * has settled, the view stays idle until setState is called again. While the view or its window
+ * is hidden the shield animation is paused and carries on when frames resume.
  */
 package com.valtavo.app.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,60 +55,114 @@
 
         canvas.drawBitmap(statusBitmap, statusX, statusY, bitmapPaint);
 
+        // One clock reading per frame, so the dash and the shield are placed from the same
+        // moment.
+        final long now = SystemClock.uptimeMillis();
+
+        // Set when this frame shows something that moves; only then is another frame requested.
+        boolean animating = false;
+
         // dashPath stays null until the first onSizeChanged, so nothing dashed is drawn before
         // layout.
         if (state == 1 && dashPath != null)
         {
-            canvas.drawPath(dashPath, dashPaint);
-
-            // The effect is set after drawing, so it applies from the next frame; decrementing the
-            // phase each frame slides the dash pattern by one pixel.
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeWidth}, dashPhase--));
-
-            // Only a frame drawn in state 1 clears this flag, so after a finished shield animation
-            // a later return to state 2 shows a static shield unless state 1 was drawn in between.
+            drawDash(canvas, now);
+
+            // Only a frame drawn in state 1 clears this flag and the shield clock, so after a
+            // finished shield animation a later return to state 2 shows a static shield unless
+            // state 1 was drawn in between; if it was, the shield grows in from the start.
             animationDone = false;
+            shieldStartTime = NOT_STARTED;
+            shieldPausedElapsed = 0;
+
+            animating = true;
         }
 
         if (state == 2)
         {
-            if (!animationDone) {
-                Matrix m = new Matrix();
-
-                canvas.save();
-
-                // With four bounces the scale runs from 0 at progress 0 to 1 at progress 0.34,
-                // then dips and recovers through smaller and smaller bounces.
-                final float scale = bounceCurve.interpolate(bounceProgress);
-
-                // Moving the bitmap centre to the origin before scaling makes it grow about its
-                // centre; the last translate puts that centre at the centred shield position.
-                m.preTranslate(-shieldBitmap.getWidth()/2, -shieldBitmap.getHeight()/2);
-                m.postScale(scale, scale);
-                m.postTranslate(shieldX + shieldBitmap.getWidth()/2, shieldY + shieldBitmap.getHeight()/2);
-
-                // Alpha follows scale, so the shield fades in as it grows; interpolate stays
-                // between 0 and 1 here, keeping alpha within 0..255.
-                shieldPaint.setAlpha((int) (scale*255f));
-
-                canvas.drawBitmap(shieldBitmap, m, shieldPaint);
-
-                canvas.restore();
-
-                // Steps of 0.02 reach 1 after about 50 frames, after which the shield is drawn
-                // unscaled.
-                bounceProgress+=0.02f;
-
-                if (bounceProgress >= 1f) {
-                    bounceProgress = 0f;
-                    animationDone = true;
-                }
-            } else {
-                canvas.drawBitmap(shieldBitmap, shieldX, shieldY, shieldPaint);
-            }
-        }
-
-        invalidate();
+            animating = drawShield(canvas, now);
+        }
+
+        // In state 0, and in state 2 once the shield has settled, nothing moves and the view stays
+        // idle; the invalidate in setState starts drawing again when the state changes.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /*
+    Strokes the dashed line for state 1. The dash phase is taken from the clock, so the dashes
+    slide at DASH_SPEED_PX_PER_SECOND whatever the frame rate.
+    */
+    private void drawDash(Canvas canvas, long now) {
+        // The pattern repeats every dash plus gap, so only the time within one such period
+        // matters. Reducing the clock in whole milliseconds first keeps the float small and exact
+        // however long the device has been up.
+        final float period = strokeWidth * 2;
+        final long periodMillis = Math.max(1L, (long) (period * 1000f / DASH_SPEED_PX_PER_SECOND));
+        final float travelled = (now % periodMillis) * DASH_SPEED_PX_PER_SECOND / 1000f;
+
+        // The effect is set before drawing, so the first frame in state 1 is already dashed. The
+        // phase is negated so that it falls as time passes.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeWidth}, -travelled));
+
+        canvas.drawPath(dashPath, dashPaint);
+    }
+
+    /*
+    Draws the shield for state 2 and returns whether it is still growing in, that is whether
+    another frame is needed.
+    */
+    private boolean drawShield(Canvas canvas, long now) {
+        if (animationDone) {
+            canvas.drawBitmap(shieldBitmap, shieldX, shieldY, shieldPaint);
+            return false;
+        }
+
+        // The clock starts on the first frame drawn in state 2, not in setState, so the shield
+        // grows in from the start when it is first seen. After a pause the start is moved back by
+        // the time already played, so the animation carries on where it stopped.
+        if (shieldStartTime == NOT_STARTED) {
+            shieldStartTime = now - shieldPausedElapsed;
+            shieldPausedElapsed = 0;
+        }
+
+        final float progress = (now - shieldStartTime) / (float) SHIELD_ANIMATION_MILLIS;
+
+        if (progress >= 1f) {
+            shieldStartTime = NOT_STARTED;
+            animationDone = true;
+
+            // The last animated frame falls at a different progress on every run, so the alpha it
+            // left behind is reset; the settled shield is always fully opaque.
+            shieldPaint.setAlpha(255);
+            canvas.drawBitmap(shieldBitmap, shieldX, shieldY, shieldPaint);
+            return false;
+        }
+
+        Matrix m = new Matrix();
+
+        canvas.save();
+
+        // With four bounces the scale runs from 0 at progress 0 to 1 at progress 0.34,
+        // then dips and recovers through smaller and smaller bounces.
+        final float scale = bounceCurve.interpolate(progress);
+
+        // Moving the bitmap centre to the origin before scaling makes it grow about its
+        // centre; the last translate puts that centre at the centred shield position.
+        m.preTranslate(-shieldBitmap.getWidth()/2, -shieldBitmap.getHeight()/2);
+        m.postScale(scale, scale);
+        m.postTranslate(shieldX + shieldBitmap.getWidth()/2, shieldY + shieldBitmap.getHeight()/2);
+
+        // Alpha follows scale, so the shield fades in as it grows; progress stays below 1 here
+        // and interpolate between 0 and 1, keeping alpha within 0..255.
+        shieldPaint.setAlpha((int) (scale*255f));
+
+        canvas.drawBitmap(shieldBitmap, m, shieldPaint);
+
+        canvas.restore();
+
+        return true;
     }
 
     public int getState() {
@@ -131,6 +188,8 @@
                     break;
             }
 
+            // Besides showing the new bitmap, this restarts drawing after the view has gone idle,
+            // since onDraw stops requesting frames once nothing moves.
             invalidate();
         }
     }
@@ -156,6 +215,36 @@
         dashPath = new Path();
         dashPath.moveTo(dashFrom, dashPosY);
         dashPath.lineTo(dashTo, dashPosY);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE) {
+            pauseShieldAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            pauseShieldAnimation();
+        }
+    }
+
+    /*
+    No frames are drawn while the view or its window is hidden. Remembering how far the shield got
+    lets it carry on from there when frames resume, instead of jumping to its end because the clock
+    kept running.
+    */
+    private void pauseShieldAnimation() {
+        if (shieldStartTime != NOT_STARTED) {
+            shieldPausedElapsed = SystemClock.uptimeMillis() - shieldStartTime;
+            shieldStartTime = NOT_STARTED;
+        }
     }
 
     /*
@@ -252,11 +341,19 @@
     private final static float DASH_START_OFFSET = 0.26f;
     private final static float DASH_FINISH_OFFSET = 0.74f;
 
+    // The dashes slide one pixel per frame at 60 frames per second.
+    private final static float DASH_SPEED_PX_PER_SECOND = 60f;
+
+    // The shield grows in over the time of about 50 frames at 60 frames per second.
+    private final static long SHIELD_ANIMATION_MILLIS = 833L;
+
+    // Value of shieldStartTime while the shield clock is not running.
+    private final static long NOT_STARTED = -1L;
+
     private Paint dashPaint;
     private Path dashPath;
 
     private float strokeWidth;
-    private int dashPhase;
 
     private Bitmap shieldBitmap;
     private Paint shieldPaint;
@@ -264,7 +361,10 @@
     private int shieldX;
     private int shieldY;
 
-    private float bounceProgress;
+    // Both are initialised explicitly so that they hold these values once the constructor body
+    // runs, whatever a visibility callback from the View constructor stored before.
+    private long shieldStartTime = NOT_STARTED;
+    private long shieldPausedElapsed = 0;
     private boolean animationDone;
     private BounceCurve bounceCurve;
 }
